A workspace can only be closed correctly when its radius is 2. The neighbor in/out flag tables are fixed 5x5 grids built once, so any other radius breaks on close. Radius 3 runs past the tables and throws. Radius 1 silently writes flags meant for a 5x5 grid onto a 3x3 one, so a corner tile is treated like an interior one.

The constructor already accepts any radius and builds a grid of matching size. The flags should follow that size, so generators can use a smaller or larger neighborhood. Radius 2 must give exactly the flags it gives today.

Today the class builds two static tables, `OUT_FLAGS` and `IN_FLAGS`, each `new int[5][5]`, in a static initializer. The loop bounds are hard-coded to 5, and the edge tests compare against 0 and 4. The constructor takes a `radius` and sizes the `sedectiles` array as `size * size` with `size = radius * 2 + 1`. `close()` walks `x` and `z` over `0..size-1` and reads `IN_FLAGS[x][z]` and `OUT_FLAGS[x][z]`. The existing comment already admits that this relies on a size of 5. So the radius argument is only half honored: the grid follows it, the flags do not.

Two concrete cases show the breakage. With radius 3, size is 7. `close()` reaches `z = 5` while `x` is still 0 and indexes `IN_FLAGS[0][5]`, which throws ArrayIndexOutOfBoundsException before any sedectile is written back. With radius 1, size is 3, and the loop reads only the top-left 3x3 corner of the 5x5 tables. The cell at table position (2,2) is a corner of the 3x3 grid, yet it gets the 5x5 center's values: all 8 in bits and all 8 out bits. Under the new lines that cell is a border corner. Its out flags become 0, and its in flags get a single bit toward (1,1), because that is its only neighbor with 0 < n < 2 on both axes. The 3x3 center (1,1) gets all 8 out bits and no in bits, since none of its neighbors lies strictly inside the grid. That matches the rule already spelled out for 5x5, where only non-border cells are processed.

The cleanest fix keeps the existing algorithm and turns the static initializer into a static method parameterized by size. It fills caller-supplied in and out tables. Inside, `5` becomes `size` and `4` becomes `last = size - 1`. That affects four spots: the loop bounds, the border test, the neighbor range checks, and the seed-area test. The final stores go into the passed-in tables instead of the static fields. The direction-mask logic and the nested neighbor loop are untouched. So for size 5 the method produces bit-for-bit the same tables the static block produced. The only caller, the sedectile manager, passes radius 2, so its behavior does not change.

I considered keeping static tables and adding more of them for other sizes, or building a static cache keyed by size. Both add machinery for a table that costs `size * size * 9` cheap iterations to build. Instead the constructor allocates two `int[size][size]` instance tables and fills them right after sizing `sedectiles`. `close()` then reads from those tables. I name the fields `inFlagTable` and `outFlagTable` so they do not read like the per-cell `inFlags`/`outFlags` locals inside the compute method.

The comments need mending. The javadoc that says both tables are indexed over 0..4 and tied to radius 2 becomes false. So does the `close()` comment about the 5x5 tables relying on a size of 5. Both get reworded to say the tables are built for the workspace's size. The inline examples about corner (0,0), center (2,2) and edge cell (0,2) stay correct for the default size of 5, and I leave them as they are.

For edge cases, radius 0 gives size 1 and `last = 0`. The single cell is a border corner with no neighbors in range, so both flags are 0, which is sensible for a lone tile. I add no validation of negative radii. The constructor never guarded them before, and introducing a new exception is outside the scope of making the flags follow the size.

Nothing else in the file depends on the old static names; `close()` is their only reader. `addFeature`, `getSedectile`, `index` and the db flush loop are untouched. Callers that use `getSedectile(0, 0)`, `getOrigin` and `addFeature` see no difference.

A test should pin down three things. First, a radius-2 workspace closes with exactly the old flag values: center in = all 8 bits, corner (0,0) in = the single bit toward (1,1), corner out = 0, edge (0,2) out = 5 bits. Second, a radius-1 workspace gives the 3x3 values worked out above. Third, a radius-3 workspace closes without an exception, with its outer corners carrying zero out flags.

@@ -16,19 +16,18 @@
    static Logger log = LoggerFactory.getLogger( Workspace.class );
 
     /**
-     * Both tables are indexed [x][z] over 0..4, which ties them to a radius of 2.
+     * Fills the in and out neighbor flag tables, both indexed [x][z] over
+     * 0..size-1, for a workspace of the given size.
      */
-    private static final int[][] OUT_FLAGS = new int[5][5];
-    private static final int[][] IN_FLAGS = new int[5][5];
-
-    static {
-        for (int x = 0; x < 5; x++) {
-            for (int z = 0; z < 5; z++) {
+    private static void computeFlags( int size, int[][] inTable, int[][] outTable ) {
+        int last = size - 1;
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
                 int inFlags = 0;
                 int outFlags = 0;
 
                 // See if this is a border we shouldn't look at
-                boolean isBorder = (x == 0 || x == 4) && (z == 0 || z == 4);
+                boolean isBorder = (x == 0 || x == last) && (z == 0 || z == last);
 
                 for (int i = -1; i <= 1; i++) {
                     for (int j = -1; j <= 1; j++) {
@@ -36,11 +35,11 @@
                             continue;
                         }
                         int nx = x + i;
-                        if (nx < 0 || nx >= 5)
+                        if (nx < 0 || nx >= size)
                             continue;
 
                         int nz = z + j;
-                        if (nz < 0 || nz >= 5)
+                        if (nz < 0 || nz >= size)
                             continue;
 
                         // What is interesting here is that a sedectile
@@ -50,7 +49,7 @@
                         // actual borders are not processed so making
                         // this asymmetrical down the outer edge.
 
-                        boolean isNeighborSeedArea = nx > 0 && nx < 4 && nz > 0 && nz < 4;
+                        boolean isNeighborSeedArea = nx > 0 && nx < last && nz > 0 && nz < last;
 
                         int dirMask = Sedectile.getDirMask(i, j);
 
@@ -68,8 +67,8 @@
                     }
                 }
 
-                OUT_FLAGS[x][z] = outFlags;
-                IN_FLAGS[x][z] = inFlags;
+                outTable[x][z] = outFlags;
+                inTable[x][z] = inFlags;
             }
         }
     }
@@ -81,6 +80,8 @@
     private int radius;
     private int size;
     private Sedectile[] sedectiles;
+    private int[][] inFlagTable;
+    private int[][] outFlagTable;
 
     public Workspace( Sedectile center, int radius,
                         FeatureRegistry features,
@@ -96,6 +97,11 @@
         // A radius of 2 gives a size of 5 and 25 slots.
         size = radius * 2 + 1;
         sedectiles = new Sedectile[size * size];
+
+        // Neighbor flags depend only on the grid size
+        inFlagTable = new int[size][size];
+        outFlagTable = new int[size][size];
+        computeFlags(size, inFlagTable, outFlagTable);
 
         // Fill in the center tile with the actual one passed in
         sedectiles[index(0, 0)] = center;
@@ -167,11 +173,11 @@
         for (int x = 0; x < size; x++) {
             for (int z = 0; z < size; z++) {
                 // Here x and z are table indices 0..size-1, shifted to -radius..radius for the
-                // lookup. The 5x5 flag tables mean this relies on a size of 5.
+                // lookup. The flag tables are built for this workspace's size.
                 Sedectile sedectile = getSedectile(x - radius, z - radius);
 
-                sedectile.setInFlags(IN_FLAGS[x][z]);
-                sedectile.setOutFlags(OUT_FLAGS[x][z]);
+                sedectile.setInFlags(inFlagTable[x][z]);
+                sedectile.setOutFlags(outFlagTable[x][z]);
             }
         }
 
